The customer detail screen shows the customer's phone number as plain text. To call the customer, staff have to read the number, switch to the dialer and type it in by hand, which is slow and error-prone on a screen whose whole purpose is working with one customer. Tapping the phone number should open the phone's dialer with the customer's number already filled in, ready to call. If no number is on record yet, or the device has no dialer, the screen should say so briefly instead of doing nothing. Editing the brand and description must keep working as it does now.

Today the screen binds eight views in `initContentView`. Only `pinpai` and `kehu` get `setOnClickListener(this)`, and `onClick` switches on exactly those two ids to open a `BeizhuAlertDialog1`. The fetch success in `initdata` writes `data.getCus_tel()` straight into the `phone` label and keeps it nowhere else. So the number is display-only. A tap on it does nothing, even though calling the customer is the most likely thing someone looking at a customer's profile wants to do.

The feature fits into the existing click handling. The activity already is the `View.OnClickListener` for its fields, so I register it on `phone` as well and add a `case R.id.phone` to the same switch. The case hands off to a small private method, `dialCustomer`, so the switch stays as short as the other cases. That method builds an `Intent.ACTION_DIAL` with a `tel` URI and starts it. I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. DIAL only opens the dialer with the number prefilled and the user still presses call, so the app needs no call permission and nothing is dialled by accident. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating a string for `Uri.parse`, so characters such as `#` in an extension are encoded properly.

Where the number comes from matters. I could read `phone.getText()` at click time, but before the fetch returns the label holds whatever the layout put there, which is probably placeholder text or nothing. Dialling that would be wrong. So I keep the fetched value in a new field `cusTel`, next to `cusId`, and set it in `onSuccess` just before the label is filled. The label then shows the same string. The field starts out null, so a tap before the fetch finishes falls into the "no number" branch instead of dialling stale text.

Edge cases. `getCus_tel()` can be null or blank for a customer without a number. In that case `dialCustomer` shows a short `Toast` saying no phone number is on record and returns. The check is `cusTel == null || cusTel.trim().length() == 0`, and the dialled value is trimmed so stray spaces at the ends do not reach the dialer. Some devices, such as tablets without telephony, have no activity for `ACTION_DIAL`, and `startActivity` would throw `ActivityNotFoundException`. I check `intent.resolveActivity(getPackageManager())` first and show a second toast when it returns null. Toast is plain platform API, so no helper from elsewhere in the app is needed.

Two examples. If the fetch returns `cus_tel` as "13800000000", a tap on the phone label today does nothing. Afterwards it opens the dialer showing 13800000000. If `cus_tel` is null, the label shows nothing today as before, and a tap today does nothing. Afterwards it shows the "暂无客户电话" toast and opens nothing.

What else changes. The imports gain `android.content.Intent`, `android.net.Uri` and `android.widget.Toast`. The header comment says every field's click opens a `BeizhuAlertDialog1`. Once the phone label dials instead, that is no longer true, so I reword it to name the brand and description fields explicitly and mention the dial action.

Nothing about the edit flow moves. The `pinpai` and `kehu` cases, their dialogs, the empty string sent for the other slot, and the empty success handler in `changeDetail` all stay as they are. The extra key `"dataBeanList"` and the request parameters stay as well, so the screen that starts this activity and the server see no difference. The existing test that obtains a `KehuDetail` instance keeps working because no public name changes.

A test should check three things. After a successful fetch with a non-empty number, clicking `phone` starts an activity whose action is `ACTION_DIAL` and whose data is `tel:` plus that number. With a null or blank number, clicking starts nothing. Clicking before the fetch has answered also starts nothing, even if the label has text from the layout.

@@ -1,16 +1,20 @@
 /*
  * Shows one customer's profile, fetched by id, and lets the appliance brand and the customer
  * description be edited. initContentView binds the views and then starts the fetch, whose success
- * fills every field. Each field's click opens a BeizhuAlertDialog1. Its callback sends the new
- * value through clientDetailChange, with an empty string for the other field, and shows the value
- * straight away.
+ * fills every field. A click on the brand or the description opens a BeizhuAlertDialog1. Its
+ * callback sends the new value through clientDetailChange, with an empty string for the other
+ * field, and shows the value straight away. A click on the phone number opens the dialer with
+ * that number filled in.
  */
 package com.dorrivex.ssdq_employee.clientmanage.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrivex.ssdq_employee.R;
 import com.dorrivex.ssdq_employee.base.BaseActivity;
@@ -36,6 +40,11 @@
       * Customer id sent with both the detail fetch and every change request.
       */
      String cusId;
+     /**
+      * Number from the last successful fetch, used when the phone label is clicked. Null until
+      * the fetch succeeds.
+      */
+     String cusTel;
     @Override
     public int onCreated(Bundle savedInstanceState) {
         return R.layout.clientdetail_layout;
@@ -50,6 +59,7 @@
         name = (TextView) findViewById(R.id.name);
         sex = (TextView) findViewById(R.id.sex);
         phone = (TextView) findViewById(R.id.phone);
+        phone.setOnClickListener(this);
         zhiye = (TextView) findViewById(R.id.zhiye);
         add = (TextView) findViewById(R.id.add);
         pinpai = (TextView) findViewById(R.id.pinpai);
@@ -92,7 +102,27 @@
                     }
                 });
                 break;
+            case R.id.phone:
+                dialCustomer();
+                break;
         }
+    }
+
+    /**
+     * Opens the dialer with the customer's number filled in. Nothing is dialled until the user
+     * confirms in the dialer, so no call permission is needed.
+     */
+    private void dialCustomer() {
+        if (cusTel == null || cusTel.trim().length() == 0) {
+            Toast.makeText(this, "暂无客户电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", cusTel.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
     }
     private void initdata() {
 
@@ -110,7 +140,8 @@
                         sex.setText("女");
                     }
                 }
-                phone.setText(data.getCus_tel());
+                cusTel = data.getCus_tel();
+                phone.setText(cusTel);
                 zhiye.setText(data.getCus_job());
                 add.setText(data.getAddress());
                 pinpai.setText(data.getCus_ele_brand());
